The small product tiles break down at the edges. Every tile strikes through the original price, even when nothing is discounted, so a full-price item shows the same amount twice, once crossed out. A product without any image path crashes the whole list while it is being bound. On recycled tiles the loading spinner never comes back once a previous load has hidden it. The tiles should show a struck-through price only for real discounts, fall back to the box placeholder when there is no image, and show the spinner only while an image is loading.

Today, `onBindViewHolder` does everything inline. It writes the original price plus " FCFA" into `txtName` and the actual price plus " FCFA" into `txtPrice`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `txtName`'s paint flags unconditionally. Finally, it asks Picasso to load `Route.BASE_URL_PRODUCT + productList.get(i).getpaths().get(0).getFile()`, with `R.drawable.ic_box_white` as the error image and a callback that hides `holder.progress` on success or error. The comments in that method already admit two of the problems: the strike-through happens even when both prices are equal, and an empty path list throws during the bind.

The price problem is a display bug. Take a product whose original and actual prices are both 5000. It renders "5000 FCFA" struck through above "5000 FCFA", which tells the shopper there is a discount when there is none. With an original of 15000 and an actual of 12000, the current output is right: "15000 FCFA" crossed out, then "12000 FCFA". So the fix has to keep the discounted case exactly as it is and change only the equal case.

I want the comparison to work whatever `getOriginalPrice` and `getActualPrice` return. The file only ever concatenates them with a string, so I compare the two formatted strings rather than assuming a numeric type. That is slightly conservative, because two equal values could in principle print differently. In practice both getters come from the same class, probably with the same type, so equal values print identically. In the equal case I hide `txtName` with `View.INVISIBLE` rather than `View.GONE`. The list in the home screen is a row of tiles, and collapsing the line would make full-price tiles shorter than discounted ones and misalign the current prices. INVISIBLE keeps the slot.

Recycling matters here. Once the strike flag becomes conditional, a view that last showed a discounted product would keep the flag, and the view would stay invisible or visible from its previous use. Each branch therefore sets both the paint flag and the visibility explicitly. The discounted branch ORs the flag in, the other masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, and each sets the visibility it needs. The text is always the original price, so nothing stale is left behind even though it is hidden.

The image crash is the more serious gap. `getpaths().get(0)` throws `IndexOutOfBoundsException` for an empty list. A null list throws a `NullPointerException`. Either way it happens inside the bind, so one product without photos takes down the whole carousel. Products reach this adapter through a converter from search results in the home screen, and nothing there obviously guarantees a path. I move the lookup into a small helper that returns the first file or null when there is nothing to load.

When there is nothing to load, the tile should look the same as a failed download: the box drawable with the spinner hidden. I also cancel any Picasso request still pointed at that `ImageView` first. Otherwise a slow load started for the view's previous product could land after the placeholder and show the wrong picture.

I considered a different fix: keep one Picasso call and feed it a null or empty path, letting `.error()` handle it. Picasso rejects an empty path outright with an exception. A null path is treated as a request to clear the view without invoking the callback, which would leave the spinner spinning. Setting the placeholder directly is simpler and makes the intent obvious.

The spinner has its own recycling bug. The only thing that ever touches `holder.progress` is the callback, and it only ever hides the spinner. Once a tile has loaded an image, the spinner stays GONE for every later product bound into that view, so a slow load looks like an empty tile. The image path now sets `progress` to VISIBLE just before starting the load, and the callbacks hide it as before. Pulling the price and image code into `bindPrices` and `bindImage` keeps `onBindViewHolder` readable. It also keeps the click listener, which still serialises the captured `product` with Gson, exactly as it is.

To round out recycling, I override `onViewRecycled` to cancel the Picasso request for the recycled tile's `imgProduct`. A new `into()` on the same view would cancel the old request anyway, but a view sitting in the pool would otherwise keep downloading an image nobody sees. A cancelled request does not fire the callback, so the spinner may stay visible on a pooled view. That is harmless, because the next bind sets it explicitly either way.

Nothing callers rely on changes. The constructor keeps its signature and `isFlash` is still stored as before. `getItemCount` is untouched, and the fields of `ItemViewHolder` keep their names. The creation line in the home fragment compiles and behaves the same apart from the visible fixes. The file header and the holder's comment describe the old behaviour, so both need rewording: the header should say the struck-through price appears only for discounts and that products without images get the placeholder. The two inline comments in the bind describe exactly what is being fixed, so they go away with the code they describe.

A test should pin down five cases. First, a discounted product binds with `txtName` visible, showing "15000 FCFA" and carrying the strike flag. Second, an equal-price product leaves `txtName` invisible and without the flag, even when bound into a view that previously held a discounted product. Third, a product with an empty path list binds without throwing, shows `ic_box_white` and hides the spinner. Fourth, the same holds for a null path list. Fifth, binding a product with a path after a completed load shows the spinner again until the callback fires.

@@ -1,7 +1,9 @@
 /*
- * Shows products as small tiles with the original price struck through above the current price,
- * both followed by FCFA, and an image whose progress bar is hidden when the Picasso load succeeds
- * or fails. Tapping a tile opens ProductFragment with the product serialised to JSON by Gson.
+ * Shows products as small tiles with the current price followed by FCFA. When the product is
+ * discounted, the original price is shown struck through above it; otherwise that line is kept
+ * invisible so tiles stay aligned. The image's progress bar is shown while Picasso loads and hidden
+ * when the load succeeds or fails; products without any image path get the box placeholder at once.
+ * Tapping a tile opens ProductFragment with the product serialised to JSON by Gson.
  */
 package com.cyravan.store.ui.adapter.recycle;
 
@@ -46,18 +48,61 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder _holder) {
+        super.onViewRecycled(_holder);
+        // Stops a pending load for a tile that is going back to the pool.
+        Picasso.get().cancelRequest(((ItemViewHolder) _holder).imgProduct);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int i) {
         final Product product = productList.get(i);
         final ItemViewHolder holder = (ItemViewHolder) _holder;
-        // txtName carries the original price, not the product name, and is struck through on every
-        // bind, even when both prices are equal.
-        holder.txtName.setText(product.getOriginalPrice() + " FCFA");
-        holder.txtPrice.setText(product.getActualPrice() + " FCFA");
+        bindPrices(holder, product);
+        bindImage(holder, product);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DashActivity.doFragmentTransaction(ProductFragment.newInstance(new Gson().toJson(product)));
+            }
+        });
+    }
 
-        holder.txtName.setPaintFlags(holder.txtName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The first path is read with no check, so each product needs at least one path; an empty
-        // list throws IndexOutOfBoundsException during the bind.
-        Picasso.get().load(Route.BASE_URL_PRODUCT + productList.get(i).getpaths().get(0).getFile())
+    /**
+     * txtName carries the original price, not the product name. It is shown struck through only
+     * when it differs from the actual price; both the flag and the visibility are set on every bind
+     * because the view may come back from a tile that showed a different product.
+     */
+    private void bindPrices(ItemViewHolder holder, Product product) {
+        String originalPrice = product.getOriginalPrice() + " FCFA";
+        String actualPrice = product.getActualPrice() + " FCFA";
+        holder.txtPrice.setText(actualPrice);
+        holder.txtName.setText(originalPrice);
+
+        if (originalPrice.equals(actualPrice)) {
+            holder.txtName.setPaintFlags(holder.txtName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txtName.setVisibility(View.INVISIBLE);
+        } else {
+            holder.txtName.setPaintFlags(holder.txtName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txtName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the first image of the product, showing the progress bar until Picasso reports back.
+     * Products without any path get the placeholder straight away instead of failing the bind.
+     */
+    private void bindImage(final ItemViewHolder holder, Product product) {
+        String file = firstImageFile(product);
+        if (file == null) {
+            Picasso.get().cancelRequest(holder.imgProduct);
+            holder.imgProduct.setImageResource(R.drawable.ic_box_white);
+            holder.progress.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.progress.setVisibility(View.VISIBLE);
+        Picasso.get().load(Route.BASE_URL_PRODUCT + file)
                 .error(R.drawable.ic_box_white).into(holder.imgProduct, new Callback() {
             @Override
             public void onSuccess() {
@@ -69,12 +114,13 @@
                 holder.progress.setVisibility(View.GONE);
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DashActivity.doFragmentTransaction(ProductFragment.newInstance(new Gson().toJson(product)));
-            }
-        });
+    }
+
+    private String firstImageFile(Product product) {
+        if (product.getpaths() == null || product.getpaths().isEmpty()) {
+            return null;
+        }
+        return product.getpaths().get(0).getFile();
     }
 
     @Override
@@ -83,7 +129,8 @@
     }
 
     /**
-     * Holds the tile's views; progress is the bar that both load callbacks hide.
+     * Holds the tile's views; progress is shown when an image load starts and hidden by both load
+     * callbacks, or right away when the product has no image.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imgProduct;
